The action button on the actor sign screen follows two different rules. Swiping shows it only on the page its action belongs to, but when a sign state is reported it appears on whatever page is open. A professional in state 2 can therefore see "申请收工" on the first page, and lose it after swiping away and back. A state outside 1 to 3 gives a visible, blank button.

Make label, visibility and click always agree with the reported state and the open page. Rebuilding the professional pages must not move the user to another page.

The button is driven by one integer, mTag, which does two jobs at once. It says what a click on tvSign does, and it is also compared with the pager position to decide where the button belongs. Nothing in the type says so, and the two jobs have come apart in the code that shows and hides the button.

There are two places that set the visibility. onPageSelected makes tvSign visible only if mTag is not 2 and the selected position equals mTag. initButtonState makes it visible whenever mTag is not 2, and it never looks at the page. Whichever of the two ran last wins, so the same state on the same page can give either result.

Take a professional whose state is 2 while the pager stands on page 0. showProState sets mTag to 1, and initButtonState finds that 1 is not 2, so the button is VISIBLE with "申请收工". If the user swipes to page 1, position equals mTag and the button stays. On swiping back to page 0, 0 is not equal to 1 and the button becomes INVISIBLE. The user is on the page where they started, the state is unchanged, and the button is gone.

The second weak spot is the plain subtraction in showProState. If a state of 4 arrived, mTag would become 3. initButtonState would then show the button, because 3 is not 2, and the else branch would give it an empty text. A click would do nothing, since the listener only knows 0 and 1. Whether the server ever reports such a value has to be checked elsewhere, but an empty visible button is the wrong answer in any case.

Of the two visibility rules, I take the stricter one from onPageSelected as the intended one. It ties check in to the first page and finishing work to the second, and it is what the user meets on every swipe. The opposite choice, showing the button on all pages, would put check in under pages that describe other states, and it would undo a check that somebody wrote on purpose.

The smallest repair would be to copy the position check into initButtonState. That would cure the first symptom, but it would leave two copies of the rule, a number that is both an action and a page, and a click listener that decodes that number a third time. I prefer to give the actions names. A private enum, SignAction, holds CHECK_IN, CANCEL, WRAP_UP and NONE, each with the page it belongs to and its label. NONE has page -1, which no pager position can equal, so it is hidden everywhere without a special case.

With that in place, a state report goes through showSignAction, which stores the action, sets the text and then asks updateSignVisibility to compare the action's page with vpSign.currentItem. onPageSelected calls the same updateSignVisibility with its position. The visibility rule therefore exists once. I leave the text out of the swipe path on purpose: before any state has been reported, a swipe today changes only the visibility and leaves the text as it is, and that stays so.

In the example above, state 2 now gives WRAP_UP, whose page is 1. On page 0 the comparison of 0 with 1 fails and the button is INVISIBLE from the start. On page 1 it is VISIBLE with "申请收工", and swiping back to page 0 hides it again. State 4 gives NONE, so the button is INVISIBLE on every page, and a click has no action to run.

This makes the open page matter more, which brings showProfessional into the picture. It sets a new adapter on vpSign each time it runs, and ViewPager.setAdapter goes back to the first page. A professional on page 1 who triggers a rebuild would land on page 0, where "申请收工" is now rightly hidden, and would have to swipe to find it. So I remember currentItem before the adapter is set and select that page again afterwards.

I restore the page only if it is greater than 0. The first time showProfessional runs, currentItem is 0 and there is nothing to restore. After the activity has been recreated, the pager may bring back its own saved page while the adapter is being set, and writing 0 over it would be wrong. I also considered returning early when the pages already exist, but setting the adapter probably makes the existing pages load again, so skipping it could leave them stale.

The temporary path keeps its behaviour. showTemState still offers check in for state 1 and nothing for the rest, and it still moves the pager to page state - 1. I put the page move before showSignAction, so the final visibility is worked out for the page the user ends up on. Professionals are not moved by a state report: if the state goes from 1 to 2 while they are on page 0, the button disappears there and waits on page 1, exactly as the swipe rule already says.

Cancelling needs a little care. Today both the label and the click read mCancelTag, at different moments. I read it once, when state 1 is reported, and choose between CANCEL and CHECK_IN there, so a click always does what the label says even if the flag changes in between. The two labels, the cancelApply call with mRequireId and the applyWrapUp call with mOrderId are the same as now. The QR check still opens with the order id in its extras; that code only moves into openQrCheck, which keeps the listener to one short when.

Nothing changes for the rest of the program. The class name and the overridden signatures stay, and mTag was private. UserStateFragment opens the screen through goNext with this class and a bundle, and a cooperation test checks the component's class name, so both keep working as they do. The comments that describe modes 0 to 2 would become false and have to be rewritten, including the summary at the top.

Tests should pin the combination of state and page. For a professional, state 2 on page 0 should be INVISIBLE, on page 1 VISIBLE with "申请收工", and INVISIBLE again after returning to page 0. State 1 on page 0 should show "签到", and states 3 and 4 should hide the button on all three pages. One more case should call showProfessional while page 1 is open and expect currentItem to be 1 afterwards. For a temporary actor, state 1 reported on page 2 should end on page 0 with check in visible.

@@ -3,8 +3,9 @@
  * button for the actor. initView reads the role type and the required extras, then places
  * ActorRequireFragment. Each time that fragment reports its info, the cancel flag resets and the
  * presenter is asked for the role type, which leads to showProfessional or showTemporary building
- * the pages. showProState and showTemState set mTag, which picks the button's text, its visibility
- * and what a click does: check in, cancel the application, or apply to finish work.
+ * the pages. showProState and showTemState turn the reported state into a SignAction: check in,
+ * cancel the application, apply to finish work, or nothing. The action gives the button its text
+ * and its click, and the button is visible only while the page that the action belongs to is open.
  */
 package cn.valtetor.aikaishi.ui.cooperation.consociation.sign
 
@@ -36,14 +37,13 @@
         , ProfessionalSignFragment.OnProfessionalListener
         , UnderWayTemporaryFragment.OnTemporaryStateListener
 , UnderWayTemporaryFragment.OnDataChangeListener{
-    // Action mode for tvSign: 0 is check in or cancel, 1 is apply to finish work, and 2 hides the
-    // button and makes clicks do nothing.
-    private var mTag = 0
+    // What tvSign offers at the moment; after the start it changes only through showSignAction.
+    private var mSignAction = SignAction.CHECK_IN
     private lateinit var mRequireFragment: ActorRequireFragment
     private lateinit var mRequireId : String
     private lateinit var mOrderId : String
-    // When true in mode 0, the button shows the cancel label and a click cancels the application
-    // instead of opening the QR check.
+    // When true as state 1 is reported, the button offers to cancel the application instead of
+    // opening the QR check.
     private var mCancelTag = false
     private val fragmentList : MutableList<UnderWayTemporaryFragment> = ArrayList()
     // Set to 1 when professional pages are built and 2 when temporary ones are; before that it
@@ -86,38 +86,17 @@
     }
 
     override fun bindView() {
-        vpSign.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
+        vpSign.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageSelected(position: Int) {
+                updateSignVisibility(position)
             }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                // The button appears only on the page whose index equals mTag: with mTag 1,
-                // swiping to page 0 hides it, and mode 2 hides it on every page.
-                tvSign.visibility = if (mTag != 2 && position == mTag){
-                    View.VISIBLE
-                }else{
-                    View.INVISIBLE
-                }
-            }
         })
         tvSign.setOnClickListener {
-            if (mTag == 0){
-                if (!mCancelTag){
-                    val intent = Intent(this, QcCheckActivity::class.java)
-                    val b = Bundle()
-                    b.putString(IntentKey.ORDER_ID, mOrderId)
-                    intent.putExtras(b)
-                    startActivity(intent)
-
-                }else{
-                    mPresenter?.cancelApply(mRequireId)
-                }
-            }else if(mTag == 1){
-                mPresenter?.applyWrapUp(mOrderId)
+            when(mSignAction){
+                SignAction.CHECK_IN -> openQrCheck()
+                SignAction.CANCEL -> mPresenter?.cancelApply(mRequireId)
+                SignAction.WRAP_UP -> mPresenter?.applyWrapUp(mOrderId)
+                SignAction.NONE -> Unit
             }
         }
     }
@@ -136,7 +115,13 @@
             fragment.arguments = b
             fragmentList.add(fragment)
         }
+        // Setting an adapter sends the pager back to page 0, so the page that was open is selected
+        // again. Page 0 is left alone, to keep a page that the pager itself restores.
+        val shownPage = vpSign.currentItem
         vpSign.adapter = ActorSignPageAdapter(supportFragmentManager, fragmentList)
+        if (shownPage > 0){
+            vpSign.currentItem = shownPage
+        }
     }
 
     override fun showTemporary() {
@@ -162,10 +147,13 @@
     override fun getProvide(): LifecycleProvider<ActivityEvent> = this
 
     override fun showProState(state: Int) {
-        // States 1 to 3 map to modes 0 to 2; for example, state 2 gives mode 1 and the finish-work
-        // label.
-        mTag = state - 1
-        initButtonState()
+        // State 3 and any unexpected state offer nothing. The pager is not moved, so the button
+        // may stay hidden until the user opens the page of the action.
+        showSignAction(when(state){
+            1 -> firstPageAction()
+            2 -> SignAction.WRAP_UP
+            else -> SignAction.NONE
+        })
     }
 
     override fun showLeaderInfo(model : LeaderByActor) {
@@ -182,38 +170,46 @@
     }
 
     override fun showTemState(state: Int) {
-        // Temporary states give only mode 0 for state 1 and mode 2 otherwise, so finish work is
-        // never offered here. The pager also jumps to page state - 1.
-        mTag = if (state == 1){
-            0
+        // Temporary actors get an action only in state 1, so finish work is never offered here.
+        // The pager jumps to page state - 1 first, so that the visibility fits the final page.
+        vpSign.currentItem = state - 1
+        showSignAction(if (state == 1){
+            firstPageAction()
         }else{
-            2
-        }
-        vpSign.currentItem = state - 1
-        initButtonState()
-    }
-
-    private fun initButtonState() {
-        // Visibility here depends on the mode alone, not the current page; onPageSelected later
-        // narrows it to the matching page.
-        tvSign.visibility = if (mTag != 2){
+            SignAction.NONE
+        })
+    }
+
+    // The action for state 1, whose page is the first one for both role types.
+    private fun firstPageAction() : SignAction = if (mCancelTag){
+        SignAction.CANCEL
+    }else{
+        SignAction.CHECK_IN
+    }
+
+    private fun showSignAction(action: SignAction) {
+        mSignAction = action
+        tvSign.text = action.label
+        updateSignVisibility(vpSign.currentItem)
+    }
+
+    // The only place that shows or hides the button, both for a new state and for a swipe.
+    private fun updateSignVisibility(page: Int) {
+        tvSign.visibility = if (page == mSignAction.page){
             View.VISIBLE
         }else{
             View.INVISIBLE
         }
-        tvSign.text = when(mTag){
-            0 -> {
-                if (mCancelTag){
-                    "取消"
-                }else{
-                    "签到"
-                }
-            }
-
-            1 -> "申请收工"
-            else -> ""
-        }
-    }
+    }
+
+    private fun openQrCheck() {
+        val intent = Intent(this, QcCheckActivity::class.java)
+        val b = Bundle()
+        b.putString(IntentKey.ORDER_ID, mOrderId)
+        intent.putExtras(b)
+        startActivity(intent)
+    }
+
     // Holds only the temporary pages; it stays empty when the professional pages are shown.
     fun getFragmentList() : List<UnderWayTemporaryFragment> = fragmentList
 
@@ -221,4 +217,13 @@
         // Skipped when mRoleType is 3, a value that only the stored user type can give it.
         if (mRoleType != 3) for (fragment in fragmentList) fragment.refresh()
     }
+
+    // What the button can offer: the index of the page it belongs to and the text it shows there.
+    private enum class SignAction(val page: Int, val label: String) {
+        CHECK_IN(0, "签到"),
+        CANCEL(0, "取消"),
+        WRAP_UP(1, "申请收工"),
+        // No pager position equals -1, so the button is hidden on every page.
+        NONE(-1, "")
+    }
 }
